On the discussions screen the add button stays put no matter how the list is scrolled, so it can sit over the rows and their menus while someone is reading. Please let it get out of the way: it should fade out when the user scrolls down the list and come back when they scroll up. Tiny finger movements should not make it flicker. It must never stay hidden where scrolling cannot bring it back, so it has to be there when the list is empty or too short to scroll, and when another group is loaded.

Today onViewCreated finishes by adding the divider decoration, and nothing there ties the add button to the list's movement. The only code near it is the click handler that opens the editor. The button therefore looks the same at row one and at row fifty. In the layout it probably floats above the list, which means it covers part of whichever row is beneath it, and each row has its own menu to tap.

The natural signal is the RecyclerView's scroll callback. I use addOnScrollListener rather than claiming a single listener slot, because paging is driven by a separate load-more listener and the adapter is probably watching the same list. A second listener leaves that alone. I look the button up from the view passed to onViewCreated and treat it as a plain View, since the click binding only tells me its id. Calling a floating button's own hide method would assume a type I would still have to check in the layout.

Reacting to the sign of every dy would be the shortest version, but a finger resting on the glass produces small movements both ways and the button would blink. Testing a single dy against a threshold is no better, because a slow scroll arrives in small steps and would never pass it. So I add up the distance, start again from dy when the direction turns, and compare the sum with the platform's touch slop. Take a slop of 24 pixels and three downward steps of 10: the sum goes 10, 20, 30, and the button fades on the third. An upward step of 30 afterwards gives -30 and brings it back. Under the present lines neither movement has any effect on the button.

The worst outcome is a button that is hidden with no way to recover it. If the user scrolls down a long list and a reload then delivers three rows, there may be nothing left to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the listener checks whether the list can move either up or down and shows the button if it cannot. That covers the short list without measuring anything in setData.

The empty list needs its own call. When data is empty, setData switches to the empty view, and the list itself is probably hidden then, so I cannot count on a layout pass and its callback. Showing the button directly in that branch is certain, and an empty group is exactly where adding a discussion matters most. I do not show it on every setData call, because if later pages come through there as well, the button would pop back in the middle of a downward scroll.

Loading a group is the other reset. onGroupLoaded replaces mGroup and asks for data, and a button hidden by scrolling the previous group should not carry over. The superclass may deliver a group while its own onViewCreated is still running, before the button has been looked up, so the method that shows and hides it has to accept a missing button. That method also clears the distance every time, so leftover travel from the old list cannot hide the button straight after a reset. The comment in onGroupLoaded says only mGroup changes before loading, so it needs to mention the button too.

For the fade I animate alpha and set the view INVISIBLE at the end, because a transparent view would still take taps. INVISIBLE rather than GONE keeps its place in the layout. If the user turns round halfway, cancelling the running animation also drops its end action, so a late callback cannot hide a button that has just been shown. The end action holds the particular view it was started on, so a recreated view is not affected by it.

A test should scroll down past the slop and wait for the button to become invisible, then scroll up and expect it visible. It should also hide the button and then deliver an empty list, a list too short to scroll, and a new group, expecting it back each time. A movement smaller than the slop should change nothing. The hidden state is not saved: a new view starts with the button showing, which is the safe default.

@@ -74,6 +74,15 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
+    private View mAddButton;
+
+    private boolean mAddButtonShown;
+
+    /**
+     * Pixels scrolled since the last turn or add button update; positive is down the list.
+     */
+    private int mAddButtonScroll;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_discussions;
@@ -98,6 +107,8 @@
         mAdapter.notifyDataSetChanged();
 
         if (data.isEmpty()) {
+            // An empty list cannot be scrolled to bring the add button back.
+            setAddButtonShown(true);
             emptyText.setText(R.string.message_no_discussions);
         }
         // Calls the superclass directly, since the empty text was already set just above.
@@ -161,6 +172,46 @@
         dividerBuilder.marginResId(R.dimen.activity_horizontal_margin);
         dividerBuilder.colorResId(R.color.colorListDivider);
         mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration(dividerBuilder));
+
+        mAddButton = view.findViewById(R.id.add_discussion);
+        mAddButtonShown = true;
+        mAddButtonScroll = 0;
+        final int slop = android.view.ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean turned = Integer.signum(dy) == -Integer.signum(mAddButtonScroll);
+                mAddButtonScroll = turned ? dy : mAddButtonScroll + dy;
+
+                // Also called with zero distances when a layout changes the visible rows, which
+                // is how a list that became too short to scroll gets its button back.
+                boolean scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+                if (!scrollable || mAddButtonScroll < -slop) {
+                    setAddButtonShown(true);
+                } else if (mAddButtonScroll > slop) {
+                    setAddButtonShown(false);
+                }
+            }
+        });
+    }
+
+    private void setAddButtonShown(boolean shown) {
+        mAddButtonScroll = 0;
+        // A group may be loaded before onViewCreated has found the button.
+        if (mAddButton == null || shown == mAddButtonShown) {
+            return;
+        }
+
+        mAddButtonShown = shown;
+        final View button = mAddButton;
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f);
+        } else {
+            // A view that is only transparent would still take taps.
+            button.animate().alpha(0f).withEndAction(() -> button.setVisibility(View.INVISIBLE));
+        }
     }
 
     @OnClick(R.id.add_discussion)
@@ -173,9 +224,10 @@
 
     @Override
     public void onGroupLoaded(Group group) {
-        // No adapter field holds the group here, so only mGroup changes before the new group's
-        // first page is loaded.
+        // No adapter field holds the group here, so only mGroup changes and the add button is
+        // brought back before the new group's first page is loaded.
         mGroup = group;
+        setAddButtonShown(true);
 
         loadData(false);
     }
